The inventory analysis list always appears in whatever order the loaded data arrives in. Someone looking for the lowest stock or the highest amount has to scroll through everything, or mail the CSV and sort it elsewhere. Let users sort by any of the six report columns from the toolbar. Picking the current column again should reverse the direction, and the toolbar should show which order applies. The order should survive a reload and screen recreation, and the exported CSV should follow it. Until a column is picked, the order stays as loaded.

Today onAnalysisLoaded takes response.getData(), stores it in analysisList and calls updateListVisibility. Nothing between those two steps touches the order, so the user sees rows exactly as they arrive. The only toolbar action handled here is menuExport. Someone who wants to know which items are running out has no tool here beyond the filters, the CSV export and scrolling.

The export has the same limit. Its loop walks analysisList from first to last and builds one content array per entry, so the CSV repeats the loaded order. That is useful for the design: if the sort rearranges analysisList itself, the file follows the screen with no second sort in the export. Sorting only a copy for display would leave the two out of step, which would be a surprise to anyone mailing what they have just arranged.

I considered asking the presenter for sorted data instead. The class holds the complete list in memory, and a server-side order would mean a new request parameter and a round trip for every tap. A local sort is immediate and leaves the load call alone. It also does not disturb the activity, which creates the fragment with no arguments and passes the response to onAnalysisLoaded; both of those keep working as they are.

For the choices I want the six columns the report already has. Their titles sit in the export as an array running from item name to location. I move that array into getColumnTitles and let both the CSV header and the menu read it, so the names cannot drift apart. The column constants from COLUMN_NAME to COLUMN_LOCATION are numbered in that same order, which lets a column number serve as an index into the titles and as a menu item id. The CSV header text and its order are the same as before.

The menu itself is built in code after the existing inflate call. A submenu needs a title, and I have no translated word for sorting at hand in this class. I use an up-down arrow while nothing is chosen, and the column title with an up or down arrow once something is. That needs no new text resource and also tells the user what currently applies. A bare arrow is less helpful to a screen reader than a word, so a proper string would be a sensible follow-up.

Recognising a tap must not interfere with the export item. The sort entries share the group SORT_GROUP, and onMenuItemSelected checks the group before it compares the id with menuExport. The submenu's own entry is created without that group, so tapping it falls through to return false and the platform opens the submenu. The export branch keeps its own condition and body.

Selecting follows one rule. A different column becomes the current one and starts ascending; the current column flips its direction. Starting the numeric columns descending would be defensible, since large amounts are often interesting, but low stock is just as common a question, and one rule for all six columns is easier to learn. The largest values are one more pick away.

Take three rows whose quantities arrive as 12, 3 and 7. Under the present lines they are stored, shown and exported as 12, 3, 7. Under the new lines that is still the result until a column is picked, because sortAnalysisList returns at once when sortColumn is SORT_NONE. Picking quantity gives 3, 7, 12, and picking it again gives 12, 7, 3. An export made at that point writes the rows as 12, 7, 3 too.

Numbers have to be compared as numbers. The export turns quantity, cost and amount into text by adding an empty string, and comparing that text would put 12 before 3. Double.compare avoids this and accepts any primitive numeric getter through widening. The getters are probably primitives, given how the export concatenates them, but their declared types still have to be checked; a boxed value that can be null would need handling of its own.

Name, category and location are text and are compared without regard to case, so "cup" and "Cup" land together. An item may have no category or location, so a missing value counts as empty text and comes first when ascending, rather than breaking the sort. This is not full language-aware collation. For finding a row in a report it seems enough, and compareText is the one place to change if it proves too crude.

Collections.sort is stable, and I get the descending order by swapping the two arguments instead of reversing the finished list. Equal rows therefore keep the relative order they had before the sort. Picking quantity and then category leaves each category's rows ordered by quantity, which is a handy side effect. The cost of sorting in place is that the loaded order cannot be picked again afterwards; keeping a second list only for that does not seem worth it.

Timing needs some care. The restored analysisList can be null if the saved bundle holds no list, and it is an empty list on a fresh start while the first load is still running. A tap in either state should not crash, and it should not refresh the screen for nothing. So onSortSelected records the choice, sorts and refreshes only when there are rows, and asks for the menu to be rebuilt in every case. When the response arrives, onAnalysisLoaded applies the recorded order before the list is shown. The same call keeps the order when the user reloads with other filters.

Recreation needs the two new fields in the saved state beside the list. The list is saved as it stands, so it comes back already sorted, but without the column and direction the toolbar would claim no order and the next load would arrive unsorted. getInt falls back to SORT_NONE, and getBoolean falls back to false, so a bundle written without those keys behaves as if nothing had been picked. Sorting the response list in place asks nothing new of it in practice, because the save step already casts analysisList to an ArrayList.

A test should first pin down that a response with no column picked keeps its order. It should then pick quantity for 12, 3 and 7 and expect 3, 7, 12, pick it again and expect 12, 7, 3, and deliver another response to see that the descending order still holds. Further cases worth having are a null category, a tap before any data has arrived, and a recreation that restores both the column and the direction. For the export, the header should still run from item name to location while the rows follow the list on screen.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,9 +66,34 @@
 import java.text.SimpleDateFormat;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryAnalysisFragment extends BaseFragment {
+    /**
+     * Report columns, numbered in the order of getColumnTitles. The numbers also serve as the item
+     * ids of the sort menu.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_QUANTITY = 1;
+    private static final int COLUMN_COST = 2;
+    private static final int COLUMN_AMOUNT = 3;
+    private static final int COLUMN_CATEGORY = 4;
+    private static final int COLUMN_LOCATION = 5;
+
+    /**
+     * Value of sortColumn while the list keeps the order it was loaded in.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Menu group that tells the sort items apart from the other toolbar items.
+     */
+    private static final int SORT_GROUP = 1;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+
     /**
      * Registered in the constructor because androidx requires registerForActivityResult to be
      * called before the fragment is created.
@@ -136,7 +162,98 @@
         // The list stored here replaces the old one, and it is what exportReport writes and
         // onSaveInstanceState saves.
         analysisList = response.getData();
+        // A chosen sort order also applies to newly loaded data.
+        sortAnalysisList();
         updateListVisibility();
+    }
+
+    /**
+     * Titles of the report columns, used by the CSV header and the sort menu.
+     */
+    private String[] getColumnTitles() {
+        return new String[]{getString(StringResIds.itemName),
+                getString(ResourceIds.headerQuantity),
+                getString(ResourceIds.headerCost),
+                getString(ResourceIds.headerAmount),
+                getString(ResourceIds.headerCategory),
+                getString(ResourceIds.headerLocation)};
+    }
+
+    /**
+     * Add the sort submenu. Its title shows the current column and direction.
+     */
+    private void addSortMenu(Menu menu) {
+        String[] titles = getColumnTitles();
+        // A plain up-down arrow stands for the loaded order.
+        String menuTitle = "\u2195";
+        if (sortColumn != SORT_NONE) {
+            menuTitle = titles[sortColumn] + (sortDescending ? " \u2193" : " \u2191");
+        }
+
+        SubMenu sortMenu = menu.addSubMenu(menuTitle);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int column = 0; column < titles.length; column++) {
+            sortMenu.add(SORT_GROUP, column, column, titles[column]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        if (sortColumn != SORT_NONE) {
+            sortMenu.findItem(sortColumn).setChecked(true);
+        }
+    }
+
+    private void onSortSelected(int column) {
+        // Picking the current column again reverses it; a new column starts ascending.
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        // Before any data has arrived only the choice is kept; onAnalysisLoaded applies it.
+        if (analysisList != null && !analysisList.isEmpty()) {
+            sortAnalysisList();
+            updateListVisibility();
+        }
+        // Rebuild the menu so that its title shows the new order.
+        requireActivity().invalidateMenu();
+    }
+
+    private void sortAnalysisList() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // Sorting analysisList itself makes the export follow the order on screen.
+        Collections.sort(analysisList, new Comparator<InventoryAnalysis>() {
+            @Override
+            public int compare(InventoryAnalysis left, InventoryAnalysis right) {
+                return sortDescending ? compareByColumn(right, left) : compareByColumn(left, right);
+            }
+        });
+    }
+
+    private int compareByColumn(InventoryAnalysis left, InventoryAnalysis right) {
+        switch (sortColumn) {
+            case COLUMN_QUANTITY:
+                return Double.compare(left.getQty(), right.getQty());
+            case COLUMN_COST:
+                return Double.compare(left.getCost(), right.getCost());
+            case COLUMN_AMOUNT:
+                return Double.compare(left.getAmount(), right.getAmount());
+            case COLUMN_CATEGORY:
+                return compareText(left.getCategory(), right.getCategory());
+            case COLUMN_LOCATION:
+                return compareText(left.getLocation(), right.getLocation());
+            case COLUMN_NAME:
+            default:
+                return compareText(left.getItemName(), right.getItemName());
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        // A missing text counts as empty.
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareToIgnoreCase(rightText);
     }
 
     @Override
@@ -149,10 +266,15 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(StyleIds.menuInventoryAnalysis, menu);
+                addSortMenu(menu);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getGroupId() == SORT_GROUP) {
+                    onSortSelected(menuItem.getItemId());
+                    return true;
+                }
                 if (menuItem.getItemId() == ViewIds.menuExport) {
                     // With a valid export folder URI the report is sent at once; otherwise the
                     // file picker is opened through exportResultLauncher.
@@ -253,6 +375,9 @@
         if (savedInstanceState != null) {
             // Restore list.
             analysisList = savedInstanceState.getParcelableArrayList("inventoryAnalysisList");
+            // The saved list is already in this order; the toolbar and later loads need it.
+            sortColumn = savedInstanceState.getInt("inventorySortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean("inventorySortDescending", false);
         } else {
             // On a fresh start the list is empty rather than null, so the first
             // updateListVisibility or exportReport call can check isEmpty.
@@ -279,14 +404,9 @@
 
     private void exportReport() {
         if (!analysisList.isEmpty()) {
-            // The header order matches the six content columns filled below: name, quantity, cost,
+            // The title order matches the six content columns filled below: name, quantity, cost,
             // amount, category, location.
-            String[] title = new String[]{getString(StringResIds.itemName),
-                    getString(ResourceIds.headerQuantity),
-                    getString(ResourceIds.headerCost),
-                    getString(ResourceIds.headerAmount),
-                    getString(ResourceIds.headerCategory),
-                    getString(ResourceIds.headerLocation)};
+            String[] title = getColumnTitles();
 
             List<String[]> data = new ArrayList<>();
             String[] content;
@@ -328,6 +448,8 @@
         super.onSaveInstanceState(outState);
         // The cast requires analysisList to be an ArrayList, as the one created in onCreate is.
         outState.putParcelableArrayList("inventoryAnalysisList", (ArrayList<? extends Parcelable>) analysisList);
+        outState.putInt("inventorySortColumn", sortColumn);
+        outState.putBoolean("inventorySortDescending", sortDescending);
     }
 
 }
